When a section header has been pinned as the sticky section and is then released, its row in the list keeps the exact pixel width and height it was given while pinned. The row holder becomes recyclable again in that state. If it is later bound to a header with longer or shorter text, the header is clipped or followed by blank space, and a change in list width is ignored as well. A released section row should be laid out by the same sizing rules it had before it was pinned. While a section is pinned, its row must still hold its place in the list.

When a section becomes sticky, `ensureSectionParent` moves its `cellView` out of the row's `itemView` and into `stickyHolderLayout`. The row would collapse without its content, so the function first writes the measured width and height of `cellView` into the `layoutParams` of `itemView`. That part is right, because the list must not jump while the header is displayed elsewhere.

The trouble is on the way back. `resetSection` removes `cellView` from its current parent, adds it to `itemView` again and calls `setIsRecyclable(true)`. It never touches `itemView.layoutParams`, so the row leaves its sticky period with two hard pixel values where it may have had `MATCH_PARENT` or `WRAP_CONTENT`. The previous values are overwritten in place and saved nowhere, so nothing in this code could restore them even if it tried.

Take a row whose params are `MATCH_PARENT` by `WRAP_CONTENT`, with a `cellView` that measures 1080 by 120. Under the present lines the params become 1080 by 120 when the section is pinned, and they are still 1080 by 120 after `resetSection`. If the holder is then bound to a title that needs 180 pixels, the row is still laid out 120 high and the bottom 60 pixels have no room. A title that needs only 80 leaves 40 pixels empty. With the new lines the params return to `MATCH_PARENT` by `WRAP_CONTENT`, so the row measures to 180 or 80 as its content asks.

The width goes wrong in the same way. If the list grows from 1080 to 1920 pixels while its views are kept, a released row stays at 1080, although its own params asked for the full width. Restoring only the height would therefore leave half of the fault in place, and I want to treat both dimensions together.

The simplest alternative is to write `MATCH_PARENT` and `WRAP_CONTENT` in `resetSection`. I reject it because this class does not decide how a row is declared. A holder may well use a fixed header height, for example 48dp, and the handler would then replace one wrong size with another. Remembering what was there before is the only choice that is right for every row, and it costs two integers.

I put the remembered size in a small private class, `FixedRowSize`, which takes the `LayoutParams` object, records its width and height on construction, and offers `fixTo` and `restore`. Keeping the params object with the values means that the size always goes back to the very object it was read from, and the handler needs one nullable field instead of several that must stay in step. If `itemView` has no `layoutParams`, the field stays null and nothing is fixed or restored, which matches the safe call in the present code. A missing `cellView` on a row with params still fails on the same `!!` as today.

One field is enough because only one section is sticky at a time, but this makes the order in `swapSection` important. The current section is passed to `resetSection` before `newSection` is stored and `ensureSectionParent` runs, so the old size is restored before the new one is recorded. That order already exists, and I only extend the comment there so that nobody reverses it later. It also covers the case where `newSection` is the same holder as the current one: its row is restored first, and the true size is then recorded again instead of the fixed one.

Inside `resetSection` the restore has to come before `cellView` is added back. Assigning to the fields of a `LayoutParams` object does not request a layout, whereas `addView` does, so the pass that follows the re-adding measures the row with its own params. It also has to be finished before `setIsRecyclable(true)`, because from then on the holder may be reused for another position. Placing it directly before `addViewToParent` satisfies both conditions without an extra `requestLayout` call.

One limit remains. If binding code changes the `layoutParams` of a row while that row is pinned, `restore` overwrites the change with the size from before pinning. Binding probably works on `cellView` rather than on the row's params, but that should be checked in the holders that are in use. The adapter only constructs the handler and calls `attachToRecyclerView` and `detachFromRecyclerView`, and none of those signatures change.

A test should pin a section whose row is declared `MATCH_PARENT` by `WRAP_CONTENT`, check that the row params equal the measured size of `cellView` while it is sticky, then release it and check that both original values are back. A second case should swap directly from one section to another and check that the first row is restored while the second one is fixed. A third should use a row with a fixed height that differs from the measured one, since that case separates remembering the size from assuming it.

@@ -35,6 +35,12 @@
      * The position of the current sticky section, or -1 if no sticky section is shown.
      */
     private var sectionPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The size given to the list row of [stickySectionViewHolder] while its cell view is in the
+     * sticky container, or null if no row is fixed.
+     */
+    private var fixedRowSize: FixedRowSize? = null
 
     private val layoutManager: LinearLayoutManager
         get() = adapter.getRecyclerView().layoutManager as LinearLayoutManager
@@ -95,11 +101,12 @@
     private fun ensureSectionParent() {
         val cellView = stickySectionViewHolder?.cellView
 
-        // Align the section to same location it is in the original view
-        stickySectionViewHolder?.itemView?.layoutParams?.width = cellView!!.measuredWidth
-        // Copies the measured size to the original itemView so that the list row keeps its height
-        // after the cell view moves into the sticky container.
-        stickySectionViewHolder?.itemView?.layoutParams?.height = cellView!!.measuredHeight
+        // Copies the measured size to the original itemView so that the list row keeps its place
+        // and height after the cell view moves into the sticky container. The row's own size is
+        // remembered, and resetSection puts it back.
+        fixedRowSize = stickySectionViewHolder?.itemView?.layoutParams?.let { rowParams ->
+            FixedRowSize(rowParams).apply { fixTo(cellView!!) }
+        }
 
         // Attach to sticky view port
         removeViewFromParent(cellView)
@@ -293,9 +300,19 @@
         }
     }
 
+    /**
+     * Moves the cell view of the current sticky section back to its own row and gives the row the
+     * layout size it had before it became sticky.
+     *
+     * @param section the current sticky section
+     */
     private fun resetSection(section : EIRecyclerViewHolder) {
         val cellView = section.cellView
         removeViewFromParent(cellView)
+        // Restored before the cell view is added, so that the layout pass requested by addView
+        // already measures the row with its own size.
+        fixedRowSize?.restore()
+        fixedRowSize = null
         addViewToParent(section.itemView as ViewGroup, cellView)
         // The holder was pinned while it was sticky; it becomes recyclable again once its cell
         // view is back in its own row.
@@ -310,7 +327,8 @@
     private fun swapSection(newSection: EIRecyclerViewHolder?) {
         stickySectionViewHolder
             ?.let { currentStickySection ->
-                // Finalize the current before continue
+                // Finalize the current before continue. Its row size must be restored before
+                // ensureSectionParent remembers the row size of the new section.
                 resetSection(currentStickySection)
             }
 
@@ -324,4 +342,24 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateOrClearSection()
     }
+
+    /**
+     * Remembers the layout size of a list row while the row is fixed to the size of its cell view.
+     */
+    private class FixedRowSize(private val rowParams: ViewGroup.LayoutParams) {
+
+        // May be MATCH_PARENT or WRAP_CONTENT as well as a size in pixels.
+        private val originalWidth = rowParams.width
+        private val originalHeight = rowParams.height
+
+        fun fixTo(cellView: View) {
+            rowParams.width = cellView.measuredWidth
+            rowParams.height = cellView.measuredHeight
+        }
+
+        fun restore() {
+            rowParams.width = originalWidth
+            rowParams.height = originalHeight
+        }
+    }
 }
